The ETF/ETP search request factory repeats the same filter lookup by hand for every request field. Each copy searches the list, casts the result to a nullable choice type and, for some single-choice filters, wraps the value in a list only to take it straight out again. The casts mean that pairing a filter with the wrong kind of choice compiles and fails only when a search runs. Make the lookups short and uniform, with the compiler checking that each filter is of the right kind. The requests produced must stay exactly as they are today.

The weak point here is repetition that hides meaning. The body of createRequestModel holds sixteen lookups of the same shape: find the first element of some filter class, cast it to MultiChoiceFilter or SingleChoiceFilter as a nullable, then read the selection. One more sits in getInstrumentType and two more in getAssetCategoriesByInstType. Every lookup takes two lines or more, and the only part that differs between most of them is the filter class, which is buried in the middle of a lambda.

The casts are the part that worries me most. The list is typed as AbstractFilter, so find returns an AbstractFilter and the code has to assert what kind of choice it is dealing with. If somebody adds a field and copies the multi-choice form for a filter that is really single-choice, nothing stops it at build time. The cast throws a ClassCastException once such a filter is present in the list. The type of the filter is known where the lookup is written, so the compiler ought to be able to check this.

The single-choice lookups carry a second oddity. Use of profit, sustainability and replication method take a non-empty string, put it into a one-element list and call firstOrNull on that list. The instrument type does the same with first. Nothing is gained by the round trip. It probably grew from the collateralization lookup, where the list is the actual result. A reader has to work out that the wrapping is harmless, and the present comment has to spend two lines explaining it.

I want two small private lookups, one for each kind of choice, with the filter class as a reified type argument. The multi-choice one is bounded by MultiChoiceFilter and the single-choice one by SingleChoiceFilter. Each call then reads as a field name and a filter class, and the bound rejects a class of the wrong kind at compile time. Both have to be inline for the reified parameter to work, which is no burden for private functions with one-line bodies.

Inside them I use filterIsInstance followed by firstOrNull. The element comes back already typed as the requested class, so no cast remains anywhere. It does build a short intermediate list and look at every element, where find stops at the first match. That cost is negligible for a list of search filters handled once per request. Order is preserved, so firstOrNull gives the same element that find gives, and subclasses match in both forms because both rest on an instance check.

A single generic lookup that returns the filter, leaving callers to read the selection, would be an alternative. I prefer two, because the empty-string rule for single-choice filters should live in one place. Today takeIf with isNotEmpty is written out in all five single-choice lookups, and forgetting it in a new one would send an empty string instead of null. With the rule inside the lookup, a new single-choice field gets it without anyone having to remember.

Putting these lookups in the base class AbstractFinderSearchRequestModelFactory is tempting, since other request factories may well search their filters in a similar way. I leave that for later. It would widen the change to a shared type whose other subclasses I would have to check, and the need is clear enough within this class alone. Private members can be moved up afterwards without any effect on callers.

A concrete case for the single-choice side: suppose the list contains a UseOfProfitFilter whose selected value is "abc". Under the present lines the value passes takeIf, becomes ["abc"] and is unwrapped to "abc". Under the new lines it passes the same emptiness check and is returned directly as "abc". If the selected value is an empty string, both forms give null. For a CollateralizationFilter with "abc", the result has to stay a list, so I keep one explicit wrap there and the request still receives ["abc"].

Sustainability deserves its own look because it has three outcomes. A SustainableFilter with "TRUE" gives true today, a value such as "no" gives false, and an empty value or a missing filter gives null. The safe call before toBoolean is what keeps the last case apart from false, so it must stay. With the new lookup the chain is the selected value followed by a safe toBoolean, which yields true, false and null for those same inputs. The existing comment on this remains accurate and I leave its wording alone.

The instrument type keeps its fallback. With no EtfEtpTypeFilter in the list, or one whose value is empty, the chain is null and the elvis operator picks InstrumentType.ETF. A non-empty value still goes through InstrumentType.fromValue, and a null from there still lands on ETF. Only the detour through a list disappears. The asset categories keep their branching as well: the bond type filter feeds ETF and ACTIVE_ETF, the commodity sector filter feeds ETC, and every other type sends null.

For the bounds to compile, each filter class must itself be a subtype of the choice type it is used with. That is probably so, since the casts could not succeed otherwise, short of a subclass adding the choice type on its own. I would let the build confirm it. The return types follow from present use: the multi-choice values already flow out of a function declared to return a nullable list of strings, and the single value is already handed to string operations.

Nothing that a caller relies on moves. EtfEtpFactories calls createRequestModel with a list of filters and FinderSearchTest builds the factory with an empty constructor; both signatures stay put. The locals that feed the request constructor keep their names, so the argument mapping needs no attention. The file's opening comment should say that an empty single-choice value counts as no selection, because that becomes a general rule of the lookup and is no longer a remark beside one field.

Tests should pin down results, not the shape of the lookups. An empty filter list should give ETF as the type and null in the other fields. A list with one filter per class, each holding a distinct value, would catch a swapped filter class, which is the mistake most easily made when rewriting so many similar lines. Beyond that, I would cover empty single-choice values, the three sustainability outcomes, two filters of the same class where the first must win, and an ETC search whose bond type selection is ignored.

@@ -2,8 +2,8 @@
  * Builds the ETF/ETP search request from the finder's filter list. createRequestModel resolves the
  * instrument type first, because that choice decides which filter feeds the asset categories. It
  * then fills each remaining field from the filter of the matching class. Multi-choice filters give
- * all their selected values, and single-choice filters give their one value. A filter that is
- * absent from the list leaves its request field null.
+ * all their selected values, and single-choice filters give their one value, where an empty value
+ * counts as no selection. A filter that is absent from the list leaves its request field null.
  */
 package de.galtelor.xetra.data.repository.finder.factory.requestmodel
 
@@ -44,47 +44,29 @@
         // filter for each type.
         val instrumentType = getInstrumentType(filters)
 
-        // Each lookup takes the first filter of that class in the list and casts it to
-        // MultiChoiceFilter. When no such filter is present, the field stays null.
-        val strategyCodes = (filters.find { filter -> filter is StrategyFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val regionCodes = (filters.find { filter -> filter is RegionFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val countryCodes = (filters.find { filter -> filter is CountryFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val sectors = (filters.find { filter -> filter is SectorFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val theme = (filters.find { filter -> filter is ThemeFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val assetCategories = (getAssetCategoriesByInstType(filters, instrumentType))
-        val assetClass = (filters.find { filter -> filter is AssetClassFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val issuerCodes = (filters.find { filter -> filter is IssuerFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val index = (filters.find { filter -> filter is IndexFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val commodityTypes = (filters.find { filter -> filter is CommodityFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        // An empty selected value counts as no selection and gives null. Otherwise the value is
+        // The type argument names the filter class that feeds each value. When no such filter is
+        // present, the field stays null.
+        val strategyCodes = filters.selectedValuesOf<StrategyFilter>()
+        val regionCodes = filters.selectedValuesOf<RegionFilter>()
+        val countryCodes = filters.selectedValuesOf<CountryFilter>()
+        val sectors = filters.selectedValuesOf<SectorFilter>()
+        val theme = filters.selectedValuesOf<ThemeFilter>()
+        val assetCategories = getAssetCategoriesByInstType(filters, instrumentType)
+        val assetClass = filters.selectedValuesOf<AssetClassFilter>()
+        val issuerCodes = filters.selectedValuesOf<IssuerFilter>()
+        val index = filters.selectedValuesOf<IndexFilter>()
+        val commodityTypes = filters.selectedValuesOf<CommodityFilter>()
+        // The request takes a list here although the filter is single-choice, so the value is
         // wrapped in a one-element list, e.g. "abc" becomes ["abc"].
-        val collateralizationTypes = (filters.find { filter -> filter is CollateralizationFilter }
-                as SingleChoiceFilter?)?.selectedItemValue?.takeIf { it.isNotEmpty() }?.let{listOf(it)}
-        // Same steps as above, but firstOrNull unwraps the one-element list again, so the result
-        // is the selected string itself or null.
-        val useOfProfit = (filters.find { filter -> filter is UseOfProfitFilter }
-                as SingleChoiceFilter?)?.selectedItemValue?.takeIf { it.isNotEmpty() }?.let{listOf(it)}?.firstOrNull()
+        val collateralizationTypes = filters.selectedValueOf<CollateralizationFilter>()?.let { listOf(it) }
+        val useOfProfit = filters.selectedValueOf<UseOfProfitFilter>()
         // toBoolean gives true only for "true" in any letter case. Any other non-empty value sends
         // false, and no selection sends null.
-        val esgCriteria = (filters.find { filter -> filter is SustainableFilter }
-                as SingleChoiceFilter?)?.selectedItemValue?.takeIf { it.isNotEmpty() }?.let{listOf(it)}?.firstOrNull()?.toBoolean()
-        val replicationMethod = (filters.find { filter -> filter is ReplicationMethodFilter }
-                as SingleChoiceFilter?)?.selectedItemValue?.takeIf { it.isNotEmpty() }?.let{listOf(it)}?.firstOrNull()
-        val leverage = (filters.find { filter -> filter is LeverageFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val currencies = (filters.find { filter -> filter is TradingCurrencyFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val fundCurrencies = (filters.find { filter -> filter is FundCurrencyFilter }
-                as MultiChoiceFilter?)?.getSelectedItemsValues()
+        val esgCriteria = filters.selectedValueOf<SustainableFilter>()?.toBoolean()
+        val replicationMethod = filters.selectedValueOf<ReplicationMethodFilter>()
+        val leverage = filters.selectedValuesOf<LeverageFilter>()
+        val currencies = filters.selectedValuesOf<TradingCurrencyFilter>()
+        val fundCurrencies = filters.selectedValuesOf<FundCurrencyFilter>()
 
         // Several fields take differently named values: sectors go to assetBranchs, index to
         // benchmarkNames, leverage to longShortLeveraged and esgCriteria to sustainable.
@@ -111,17 +93,28 @@
     }
 
     /**
+     * All selected values of the first filter of class T in the list, or null when the list has no
+     * such filter. The bound on T lets only multi-choice filters be looked up this way.
+     */
+    private inline fun <reified T : MultiChoiceFilter> List<AbstractFilter>.selectedValuesOf(): List<String>? {
+        return filterIsInstance<T>().firstOrNull()?.getSelectedItemsValues()
+    }
+
+    /**
+     * The selected value of the first filter of class T in the list, or null when the list has no
+     * such filter. An empty selected value counts as no selection and gives null as well.
+     */
+    private inline fun <reified T : SingleChoiceFilter> List<AbstractFilter>.selectedValueOf(): String? {
+        return filterIsInstance<T>().firstOrNull()?.selectedItemValue?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Maps the EtfEtpTypeFilter's value through InstrumentType.fromValue. A missing filter, an
      * empty value or a null from fromValue makes the search fall back to ETF.
      */
     private fun getInstrumentType(filters: List<AbstractFilter>): InstrumentType {
-        return (filters.find { filter -> filter is EtfEtpTypeFilter } as SingleChoiceFilter?)
-            ?.selectedItemValue?.takeIf { it.isNotEmpty() }
-            ?.let { listOf(it) }
-            ?.first()
-            ?.let {
-                InstrumentType.fromValue(it)
-            }
+        return filters.selectedValueOf<EtfEtpTypeFilter>()
+            ?.let { InstrumentType.fromValue(it) }
             ?: InstrumentType.ETF
     }
 
@@ -133,13 +126,9 @@
     private fun getAssetCategoriesByInstType(filters: List<AbstractFilter>, instrumentType: InstrumentType): List<String>? {
         return when (instrumentType) {
             InstrumentType.ETF,
-            InstrumentType.ACTIVE_ETF -> {
-                (filters.find { filter -> filter is BondTypeFilter }
-                        as MultiChoiceFilter?)?.getSelectedItemsValues()
-            }
+            InstrumentType.ACTIVE_ETF -> filters.selectedValuesOf<BondTypeFilter>()
+            InstrumentType.ETC -> filters.selectedValuesOf<CommoditySectorFilter>()
             // Any type other than ETF, ACTIVE_ETF and ETC sends no asset categories at all.
-            InstrumentType.ETC -> (filters.find { filter -> filter is CommoditySectorFilter }
-                    as MultiChoiceFilter?)?.getSelectedItemsValues()
             else -> null
         }
     }
